Extracting the main OBB archive can take a long time for large offline maps, but subclasses only learn the name of each file as it starts. Nothing tells them how far through the archive extraction is, so a screen can show "now extracting X" but not a percentage or an "n of m" counter. StartHelper should also report progress after each file is written: how many files are done and how many the archive holds. Existing subclasses that only implement the name callback must keep compiling and behaving exactly as they do now.

Today unzipFile opens the archive, walks zip.entries() in archive order and hands each entry to unzipEntry. For file entries, unzipEntry calls the abstract updateZipStatus with the entry's name and then copies the bytes. That is the only signal a subclass gets, and it carries no position. The archive's size in files is never computed, so a caller has nothing to divide by. The name callback also fires before the bytes are written, so it cannot say that a file is finished.

The wanted addition is a second callback that fires after each file has been written and receives two integers: the number of files extracted so far and the total number of file entries. The abstract updateZipStatus must keep its signature, because every subclass (the anonymous ones in the map, catalog, start and copy-database code) implements it. Adding a parameter or a second abstract method would break all of them. So the new hook is a protected method with an empty body, and only subclasses that care override it. Its name does not need to appear anywhere else.

For the total, I could use ZipFile.size(), which is cheap, but it counts directory entries too. Directories never reach updateZipStatus and write no bytes, so counting them would leave the final call short of the total whenever the archive lists folders, for example (2, 3) for a map folder plus two files. So I count file entries with a first pass over zip.entries(), skipping those where isDirectory() is true. That pass only reads the central directory, which ZipFile has already parsed, so it is cheap next to the copying. A small private helper keeps this pass out of the extraction loop.

I could also report bytes rather than files, using entry.getSize(), which would be smoother for one large .map file. But getSize() can return -1 when the size is unknown, and the per-file count is exact and matches how updateZipStatus already works. Counting files keeps the two callbacks consistent.

In the loop I keep the entry in a local variable so that, after unzipEntry returns, I can test isDirectory() on it, increment the counter and call the hook. The increment sits after unzipEntry, so a file is counted only when its copy has completed without throwing. If unzipEntry throws for an entry outside the folder, an I/O error, or a failed mkdirs, the loop ends before that file's progress call and unzipFile still returns false as before. The comment above the try block describes failure behaviour, so I extend it to say when progress is reported and that a failing file is never counted.

Take an example archive with the entry "offlineMap12-gh/" as a directory, then "offlineMap12-gh/offlineMap12.map" and "offlineMap12-gh/offlineMap12.map.md5". Now the subclass sees two updateZipStatus calls with those names and nothing else. With the new lines the total is 2, and the subclass sees status for the .map file, then progress (1, 2), then status for the .md5 file, then progress (2, 2). If the .md5 copy fails, the subclass sees (1, 2) and never (2, 2), and unzipFile returns false. An empty archive gives a total of 0 and no progress calls, so no caller ever divides by zero from a call it received.

Nothing else changes for callers. The return values of unzipFile and startUnZip, the log text, the order of extraction and the directory handling in unzipEntry all stay the same. updateZipStatus is still called exactly once per file before its bytes are written. The only new work is the counting pass over the central directory. Anonymous subclasses that do not override the hook inherit the empty body, so the construction sites compile unchanged.

A test should build a small zip in a temporary folder with one directory entry and two files, subclass StartHelper to record both callbacks, and check the interleaved order status, (1,2), status, (2,2). It should check that the last call has extracted equal to total. A second case should include an entry named "../escape" after one good file and assert that only (1, 2) is recorded and that unzipFile returns false.

@@ -66,6 +66,15 @@
      * are written; directory entries never reach it.
      */
     public abstract void updateZipStatus(String status);
+
+    /**
+     * Called after each file entry has been written, with the number of files extracted so far
+     * and the number of file entries in the archive; directory entries are not counted, so the
+     * last call of a successful extraction has extracted equal to total. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void updateZipProgress(int extracted, int total) {
+    }
 
     public void updateAppId(String id){
     	this.appId = id;
@@ -393,11 +402,19 @@
 		}
 		// Entries are extracted in archive order. Any failure (an I/O error, an entry that
 		// resolves outside the folder, a directory that can't be created) stops extraction and
-		// returns false, and files already written stay in place.
+		// returns false, and files already written stay in place. Progress is reported after
+		// each file is written, so the file that fails is never counted.
 		try (ZipFile zip = new ZipFile(zipFile)) {
+			int total = countFileEntries(zip);
+			int extracted = 0;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
-				unzipEntry(zip, entries.nextElement(), outputFolder);
+				ZipEntry entry = entries.nextElement();
+				unzipEntry(zip, entry, outputFolder);
+				if (!entry.isDirectory()) {
+					extracted++;
+					updateZipProgress(extracted, total);
+				}
 			}
 		} catch (IOException e) {
 			return false;
@@ -405,6 +422,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the entries that unzipEntry writes as files, so progress can be given as a share of
+	 * the whole archive. Directory entries are skipped.
+	 */
+	private int countFileEntries(ZipFile zip) {
+		int count = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			if (!entries.nextElement().isDirectory()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     public boolean isDbExistAndVersionOlder(int version){
